When the point-of-sale price report goes wrong, nothing tells us why. A row whose prices column is null fails with a bare NullPointerException. A row with fewer prices than the report has price columns only fails later, when the table asks for a missing position, and the IndexOutOfBoundsException does not say which point of sale was short. Nothing records how many rows the query returned for a given set of filters either. We want the log to name the point of sale, the position and the counts involved, and to show what each query returned. Results and exceptions must stay exactly as they are today.

The price list for each point of sale comes from one string column, split on semicolons. `buildObject` reads the row and passes `rs.getString("prices")` straight into `buildServicesArray`, which calls `split` on it. If that column is null, the split throws a NullPointerException that says nothing about which row caused it. If the column is present but short, nothing complains at build time. `String.split` drops trailing empty strings, so "10;;12;" becomes three elements even though the string was written for four columns.

The short list only fails later. `getPosPrice` is a plain `posPrices.get(id)`, so an out-of-range position gives an IndexOutOfBoundsException with just the index and size. It does not name the point of sale. The report action calls `getAllPosPrices` with `PosPriceColumns.size()` as `srvCount`, and it probably renders that many cells per row. A short row is therefore likely to surface there, far from where the data was read.

`getAllPosPrices` already receives `srvCount`, but nothing uses it, and the query result is returned directly. That gives me the expected column count at the point where rows are built. I will give the private builder a constructor that takes it. `buildObject` can then compare each row's split list against it and log a warning when they differ, naming the pos number, the actual count and the expected count. I keep the warning and do not pad or truncate the list. Callers read cells by position and may rely on the current sizes, and the task requires results to stay the same.

For a null prices column I log at SEVERE with the pos number and then still call `buildServicesArray`, so the same NullPointerException is thrown as before. I considered returning an empty list instead, but that would change what callers get. In `getPosPrice` I check the bounds and log a warning with the position, the pos number, the name and the list size, then still call `posPrices.get(id)`, so the exception type and message are unchanged. The Javadoc above it already says an out-of-range position throws. It needs to mention the warning as well.

To see what a query produced, I keep the built list in a local and log at FINE the row count, client id, the three filters and the expected column count, guarded by `isLoggable`. The parameter binding order stays exactly as the comment above it describes. The logging is `java.util.logging`, so no new dependency is needed, only the `Logger` and `Level` imports and a static logger field. `MessageFormat` would format integer arguments with locale grouping, so a pos number of 1234 could print as "1,234". I pass numbers through `String.valueOf`. I also keep single quotes out of the patterns, because `MessageFormat` treats them as escapes.

Rewriting `buildObject` to read into locals first keeps the reads in the same order: `pos_number`, `pos_name`, `pos_address`, `prices`. Java evaluates constructor arguments left to right, so the original call read them in that order too. The calls to `getUTFText` stay exactly as they were, so the decoding is unchanged.

Some examples. With `srvCount` 4 and a prices value of "10;11;12;13", the row builds four prices and nothing is logged, now and before. With "10;;12;", both versions build ["10", "", "12"], but the new code logs a warning that pos N has 3 prices where 4 are expected. If the table then asks for position 3, both versions throw the same IndexOutOfBoundsException, and the new one is preceded by a warning naming the point of sale and the size 3. With a null prices value, both versions throw a NullPointerException from `split`, and the new one logs the pos number first.

A test should pin down behaviour as well as messages. The list for "10;;12;" must still be three elements. A null column must still throw a NullPointerException. `getPosPrice(3)` on that list must still throw an IndexOutOfBoundsException. A handler attached to the logger should receive exactly one WARNING for the short row and none for a full row.

@@ -18,8 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PWSPosPrice extends BLObject {
+	private static final Logger LOG = Logger.getLogger(PWSPosPrice.class.getName());
 	private int posNumber;
 	private String posName;
 	private String posAddress;
@@ -63,9 +66,15 @@
 
 	/**
 	 * The argument is a position in the split list, not a database id. A position outside 0 to
-	 * size-1 throws IndexOutOfBoundsException.
+	 * size-1 throws IndexOutOfBoundsException, after a warning naming this point of sale is
+	 * logged.
 	 */
 	public String getPosPrice(int id) {		
+		if (id < 0 || id >= posPrices.size()) {
+			LOG.log(Level.WARNING, "Price position {0} requested for pos {1} ({2}), which has {3} prices",
+					new Object[] { String.valueOf(id), String.valueOf(posNumber), posName,
+							String.valueOf(posPrices.size()) });
+		}
 		return posPrices.get(id);
 	}	
 	
@@ -79,7 +88,7 @@
 		
 		// Binds the three filters, the user's client id and the showDeteBeginPrice flag, in that
 		// order.
-		return DBMSUtilities.buildList(
+		List<PWSPosPrice> result = DBMSUtilities.buildList(
 				PWSUtilities.getQueryRepository().getQuery("pos_prices"),
 				new QueryParams(
 						posNumberFilt,	
@@ -88,10 +97,21 @@
 						user.getClientId(),
 						showDeteBeginPrice
 						),
-				new PWSPosPricesBuilder());
+				new PWSPosPricesBuilder(srvCount));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "pos_prices returned {0} rows for client {1} (number filter \"{2}\", name filter \"{3}\", address filter \"{4}\", {5} price columns expected)",
+					new Object[] { String.valueOf(result.size()), String.valueOf(user.getClientId()),
+							posNumberFilt, posNameFilt, posAddressFilt, String.valueOf(srvCount) });
+		}
+		return result;
 	}
 	
 	private static class PWSPosPricesBuilder implements ObjectBuilder<PWSPosPrice> {
+		private final int expectedCount;
+		
+		PWSPosPricesBuilder(int expectedCount) {
+			this.expectedCount = expectedCount;
+		}
 		private ArrayList<String> buildServicesArray(String prices_str) throws SQLException {
 			ArrayList<String> result = new ArrayList<String>();
 			// String.split drops trailing empty strings but keeps inner ones, so "10;;12;" gives
@@ -105,10 +125,21 @@
 		}
 		@Override
 		public PWSPosPrice buildObject(ResultSet rs) throws SQLException, RepositoryException {			
-			return new PWSPosPrice(rs.getInt("pos_number"),
-					          getUTFText(rs.getString("pos_name"), 0),
-					          getUTFText(rs.getString("pos_address"), 0),
-					          buildServicesArray(rs.getString("prices")));
+			int posNumber = rs.getInt("pos_number");
+			String posName = getUTFText(rs.getString("pos_name"), 0);
+			String posAddress = getUTFText(rs.getString("pos_address"), 0);
+			String pricesStr = rs.getString("prices");
+			if (pricesStr == null) {
+				LOG.log(Level.SEVERE, "pos_prices row for pos {0} has a null prices column",
+						String.valueOf(posNumber));
+			}
+			ArrayList<String> prices = buildServicesArray(pricesStr);
+			if (prices.size() != expectedCount) {
+				LOG.log(Level.WARNING, "pos_prices row for pos {0} has {1} prices but {2} price columns are expected",
+						new Object[] { String.valueOf(posNumber), String.valueOf(prices.size()),
+								String.valueOf(expectedCount) });
+			}
+			return new PWSPosPrice(posNumber, posName, posAddress, prices);
 		}
 	};
 }
